Every Sea armor piece hard-codes its own texture path and ignores the slot and subtype that Forge passes when it asks for a texture. When the renderer asks for a subtype such as "overlay", it gets the plain layer texture back. Retexturing the set means editing four near-identical methods. The pieces should follow the vanilla naming scheme instead: sea_layer_2 for the legs slot, sea_layer_1 for every other slot, and "_" plus the subtype appended when one is given. Ordinary rendering of all four pieces must keep returning exactly the paths it returns today.

Right now each nested class overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "battleaxesplus:textures/models/armor/sea_layer_1.png". Leggings returns the same path ending in sea_layer_2.png, and a javadoc explains that leggings draw from the second armor layer. None of the four overrides reads its slot or type parameter. The answer depends only on which class the item is, not on what the renderer asks for.

That leaves two gaps. The type argument is Forge's subtype hook. It is null for the normal pass and a short name such as "overlay" for an extra pass. Today a request with type "overlay" gets the base texture back unchanged, so a second layer can never be supplied for this set. The other gap is upkeep. The path prefix and file name are repeated four times, and the one real rule, legs use layer 2, is spread across four classes instead of stated once.

I want a single override in the abstract SeaArmorItem that works out the path the way vanilla armor does. The layer is 2 when the requested slot is EquipmentSlot.LEGS and 1 otherwise. The subtype becomes a "_" + type suffix when type is non-null. The four per-class overrides then go away and every piece inherits the base method. The subclasses keep their constructors, registry names and creative tab exactly as they are.

One alternative is to keep the four overrides and have each append the type suffix itself. That still repeats the prefix four times and still ties the layer number to the class. Another is to have each subclass pass its layer number up through the constructor. But ArmorItem already receives the slot, and Forge hands the slot to getArmorTexture anyway, so threading a second value through every constructor adds nothing. Comparing the incoming slot with EquipmentSlot.LEGS is the smallest rule that gives the same answers. It also matches the reason the Leggings javadoc already gives.

To keep the prefix in one place I add a private static final String in the base class holding "battleaxesplus:textures/models/armor/sea_layer_". The method appends the layer number, the optional suffix and ".png". The class already imports Entity, ItemStack and EquipmentSlot, so no new import is needed. The method body uses only string concatenation, a null check and an enum comparison.

Two examples. For the Leggings stack with slot LEGS and type null, the present code returns "battleaxesplus:textures/models/armor/sea_layer_2.png". The new code computes layer 2 and an empty suffix and returns the same string. For the Helmet stack with slot HEAD and type "overlay", the present code returns "battleaxesplus:textures/models/armor/sea_layer_1.png". The new code returns "battleaxesplus:textures/models/armor/sea_layer_1_overlay.png", which is the requested subtype.

The main edge case is a null type. I check for null explicitly so nothing is appended and no "_null" can appear. I deliberately do not special-case an empty type string. Vanilla only checks for null, and I want to follow its naming rather than invent my own. The slot argument is normally the slot the piece is worn in, so for ordinary rendering the four pieces get exactly the strings they get today. That is HEAD, CHEST and FEET giving layer 1 and LEGS giving layer 2. The only change in results is when a non-null type is requested, or when some renderer asks for a piece in a slot other than its own. In that case the texture follows the requested slot, which is the intended behaviour. Since the set is probably not dyeable, the vanilla layer probably passes null for type today. That still has to be checked, but either way nothing a player sees changes until an overlay texture exists.

The registration calls construct each piece with no arguments and register it. Those calls keep compiling and produce the same items, because only the texture override moves and the constructors do not change. Code outside the file that calls getArmorTexture on one of the subclasses still finds the method through inheritance, with the same signature.

The file's header comment currently says each subclass returns the texture path used to draw it, and that stops being true. I reword that sentence to say the base class derives the path from the slot being drawn and the optional subtype. The Leggings javadoc leaves with its override. Its explanation moves into the new method's javadoc, which names both files and the suffix rule.

A test should check each of the four pieces with its own slot and a null type against today's four strings. It should check that a LEGS request yields a path ending in sea_layer_2.png and every other slot one ending in sea_layer_1.png. It should also check that type "overlay" yields a path ending in sea_layer_1_overlay.png for HEAD and sea_layer_2_overlay.png for LEGS.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set. The abstract base builds one anonymous ArmorMaterial for each
  * piece and passes it, with the piece's slot and properties, to ArmorItem. Each nested subclass
- * fixes its EquipmentSlot and creative tab, sets its registry name after the super call, and
- * returns the texture path used to draw it. The per-slot values come from four-entry arrays
+ * fixes its EquipmentSlot and creative tab and sets its registry name after the super call. The
+ * texture path is worked out once in the base class from the slot being drawn and the optional
+ * subtype the renderer asks for. The per-slot values come from four-entry arrays
  * indexed by the slot's m_20749_ value, so that index must fall within 0 to 3.
  */
 package net.mcreator.battleaxesplus.item;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SeaArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/sea_layer_";
+
 	public SeaArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each constructed piece gets its own material instance with identical values, so a change
 		// here reaches all four pieces at once.
@@ -74,16 +77,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Resolves the texture the way vanilla armor does: the legs slot draws from sea_layer_2, every
+	 * other slot from sea_layer_1, and a non-null subtype such as "overlay" is appended after an
+	 * underscore, so the overlay pass for the helmet uses sea_layer_1_overlay.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends SeaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			// Forge registers the item under this name, so no other item may reuse it.
 			setRegistryName("sea_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sea_layer_1.png";
 		}
 	}
 
@@ -92,26 +102,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sea_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sea_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SeaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sea_armor_leggings");
-		}
-
-		/**
-		 * Leggings point at sea_layer_2 while the helmet, chestplate and boots share sea_layer_1,
-		 * matching how Minecraft draws leggings from the second armor layer.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sea_layer_2.png";
 		}
 	}
 
@@ -120,10 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sea_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sea_layer_1.png";
-		}
 	}
 }
